When the same MAC address is announced from two threads at nearly the same time, both calls can conclude the device is new. Each builds its own delegate and starts its own data-fetch task, and the second registration silently replaces the first, leaving an orphaned delegate still being polled. Announcing a MAC address must create exactly one delegate and one data task. Any concurrent announce should be treated as an update of that delegate.

In createAndUpdateAgentDelegate the decision "new or known" is a check-then-act sequence. It first asks hasContained(macAddress), then on a miss calls the factory, sets the fields and only later calls addAgentDelegate. The map is a Collections.synchronizedMap, so each single call is atomic, but nothing holds the lock across the sequence. The method is probably driven by discovery threads, so two announces of one address can both miss. Both then get a fresh delegate, and both put it under the MAC key. The second put overwrites the first in place. Both reach the branch that runs an AgentDelegateGetDataTask on the device pool, so the overwritten delegate keeps being polled while no longer being in the registry.

Take two threads announcing "00:11:22:33:44:55" with no entry present. Today both see hasContained false and the factory is called twice. Two tasks are executed and the map ends up holding only the second delegate. With the fix, the first thread holds the registry lock through lookup, creation, field setup and registration. The second blocks on the same lock and then finds the entry. It takes the known-agent path, so listeners get code 5, and code 1 as well if the status was 3. A single announce behaves exactly as before.

I synchronize on agentDelegates itself rather than making the method synchronized. A synchronizedMap uses the wrapper object as its mutex, so this block also excludes put, get, remove and the snapshot copy made by getAgentDelegates from other threads. It does not change when new entries become visible, since their fields were already set before registration, and a lookup by ip iterates the values without taking the lock. A synchronized method would lock a different object and guard only this one entry point. The nested hasContained, getAgentDelegate and addAgentDelegate calls re-enter the same monitor, which is fine.

Listener callbacks and execute on the thread pool stay outside the lock. Listener code is foreign and may call back into the manager, and holding the registry lock during it invites deadlock and long stalls. So the method keeps a second agentIF != null block after the locked section for the task start and the listener firing. The null-factory case still registers nothing, fires nothing and returns null. The factory call now happens under the lock, which briefly delays other registry access. That seems acceptable since it only builds an object. The status check for the offline-to-online transition stays outside the lock. Two overlapping updates of an offline agent could still both fire code 1, but they cannot create duplicates.

A test should start two threads on a latch that call createAndUpdateAgentDelegate with the same MAC address and a factory that counts calls. It should assert one factory call, one executed task, the same instance returned to both callers, and one code 5 notification.

@@ -129,32 +129,42 @@
 		// Example: a second announce with the same MAC address finds the entry, so there is no
 		// factory call and no new task, and listeners receive code 5, then code 1 if the agent's
 		// status was 3.
-		if (hasContained(macAddress)) {
-			agentIF = getAgentDelegate(macAddress);
-		} else {
-			agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(
-					deviceType, baseServiceIF);
-			flag = true;
-		}
-		// If the factory returns null, nothing is registered, no listener fires and null is
-		// returned.
+		// Lookup, creation, field setup and registration run under the registry's own lock, so two
+		// concurrent announces of one MAC address cannot both miss the entry and start two tasks;
+		// the later one waits and takes the update path. Listeners and the task run outside it.
+		synchronized (agentDelegates) {
+			if (hasContained(macAddress)) {
+				agentIF = getAgentDelegate(macAddress);
+			} else {
+				agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(
+						deviceType, baseServiceIF);
+				flag = true;
+			}
+			// If the factory returns null, nothing is registered, no listener fires and null is
+			// returned.
+			if (agentIF != null) {
+				AgentDelegate agent = (AgentDelegate) agentIF;
+				agent.setDeviceType(deviceType);
+				// The id is set before addAgentDelegate, which keys the map by getId(), so the MAC
+				// address becomes the key.
+				agent.setId(macAddress);
+				agent.setIp(ip);
+				agent.setName(deviceName);
+				agent.setPort(port);
+				agent.setSystem_sysUpTime(sysUptime);
+				agent.setProductNameFlag(productNameFlag);
+				agent.setProductName(productName);
+				agent.setModuleNameFlag(moduleNameFlag);
+				agent.setModuleName(moduleName);
+				if (flag) {
+					addAgentDelegate(agentIF);
+				}
+			}
+		}
 		if (agentIF != null) {
 			AgentDelegate agent = (AgentDelegate) agentIF;
-			agent.setDeviceType(deviceType);
-			// The id is set before addAgentDelegate, which keys the map by getId(), so the MAC
-			// address becomes the key.
-			agent.setId(macAddress);
-			agent.setIp(ip);
-			agent.setName(deviceName);
-			agent.setPort(port);
-			agent.setSystem_sysUpTime(sysUptime);
-			agent.setProductNameFlag(productNameFlag);
-			agent.setProductName(productName);
-			agent.setModuleNameFlag(moduleNameFlag);
-			agent.setModuleName(moduleName);
 
 			if (flag) {
-				addAgentDelegate(agentIF);
 				AgentDelegateGetDataTask agentDelegateGetDataTask = agent
 						.getAgentDelegateGetDataTask();
 				if (agentDelegateGetDataTask == null) {
